The web-page screen tests give poor or missing signal. The privacy agreement and policy pages opened from the splash dialog are never checked to close on back, although every other page test checks this. When something is missing, the tests fail with a bare NullPointerException, IOException or array index error that doesn't say what went wrong. Such cases are a missing WebView, a screen that loaded no URL, an asset that isn't bundled, or dialog link text that has changed. The failures should name what is missing, and all web-page screens should be held to the same back-button check.

The helpers in this test carry most of the checking. `page()` takes the WebView by `R.id.wv_webview` and casts it straight into `shadowOf`. It reads `getLastLoadedUrl()` and calls `startsWith` on the result. For asset URLs it opens the asset and lets any IOException escape. `backCloses()` clicks `R.id.back` and asserts `isFinishing()` with no message. Every test relies on these two, so any weakness in them affects the whole file.

The first weakness is the way failures surface. Say a screen's layout lost its WebView. `findViewById` returns null, and the shadow lookup fails somewhere inside Robolectric. Say the screen never calls `loadUrl`. `getLastLoadedUrl()` returns null, and `url.startsWith(ASSET)` throws a NullPointerException at a line that says nothing about which screen misbehaved. Say `user.html` were dropped from the assets. `open("user.html")` throws a FileNotFoundException, which is a valid failure but does not read like one. In each case the test fails, but the reader has to work out from a stack trace what broke.

I want these to become assertion failures that name the cause. Two `assertNotNull` calls carry the screen's simple class name, one for the missing view and one for the missing URL. The asset open is wrapped so that an IOException becomes a `fail` naming the asset path. Before, a missing `privacy.html` gave an exception from the asset manager. After, it gives "The app does not bundle the asset privacy.html". The stream is still closed straight away, and the returned URL is unchanged. The forgotten-password test, which passes a non-asset address, still skips the bundling branch exactly as before.

I considered just letting the exceptions propagate with better comments, but that fixes nothing for whoever reads a failing run. I also considered catching exceptions around whole tests. That would blur which step failed, so the checks belong at the points where each fact is established.

The privacy-dialog loop has the sharper version of this problem. Its comment openly relies on a side effect. If the link text is missing, `indexOf` gives -1, the span lookup finds nothing, and indexing `[0]` throws. That is an ArrayIndexOutOfBoundsException standing in for "the dialog no longer contains this link". It also depends on how `getSpans` treats a negative start, which is not something the test should lean on. An explicit `assertTrue` that `at >= 0`, with the link text in the message, states the intent directly. For example, if the dialog text were changed so that "<<用户协议>>" no longer appears, the new failure reads "The privacy dialog has no <<用户协议>> link" instead of an index error.

The same loop takes whichever `ClickableSpan` comes first in the array covering the link's first character. If the dialog ever layered a second clickable span over that range, the tap could go to an arbitrary one. The URL assertion would probably catch a wrong page, but the test would report it as a wrong address rather than an ambiguous link. I'll require exactly one clickable span there, asserting `spans.length` equals 1 with the link text in the message, and then click `spans[0]`. This is a tightening, not a loosening. A dialog built the way the comment describes, with one span per link, still passes.

The gap that matters more is that the privacy pages are never closed. The profile rows, both guide screens and the forgotten-password page all end with `backCloses(page)`. The two `PrivacyDetailActivity` instances opened from the dialog stop after the title check. A broken back button on that screen would go unnoticed, even though the splash dialog is where a first-time user meets it. Adding `backCloses(page)` after the title assertion brings these pages in line with the rest. The screen probably uses the same back control as the other web-page screens, since the helper only needs `R.id.back` to be clickable. Closing each page before the next link is followed should not disturb `Host.follow(splash)`, which probably picks up the next activity the splash starts.

`backCloses()` itself gets a message naming the screen that stayed open. Because it now runs for nine different page instances across the file, a bare "expected true" would not say which one failed.

The rest of the work follows from these checks. `IOException` needs an import next to `Arrays`, and `assertNotNull` and `fail` join the existing static imports from JUnit's Assert. Some comments become false and need mending. The class header says `backCloses` checks "the screen", and it should now say that it covers every such screen, the dialog's pages included, and that the helpers fail by name. The `page()` javadoc should say what it fails on. The comment inside the asset branch says the IOException "fails the test", and it should now say the exception is turned into a named failure. The dialog comment about -1 and `[0]` throwing no longer describes the code and has to go.

What stays the same: the URLs compared, the `ASSET` prefix, the parallel `rows` and `pages` arrays, the guide test's "id" extra and title, and the forgotten-password address. Every check the file made before is still made, several are made with messages, and two new ones are added: the single-span requirement and the back check on the privacy pages.

For a passing run nothing observable changes beyond the two extra back clicks. For a failing run, each of the old bare exceptions turns into a message that names the screen, the asset or the link text involved.

@@ -3,7 +3,8 @@
  * reached from the profile rows, the splash privacy dialog's links, the guide button of both
  * poster detail screens, and the login screen's forgotten-password link. page() reads the last
  * loaded URL and, for asset URLs, opens the named asset to prove it is bundled. backCloses checks
- * that the back button finishes the screen.
+ * that the back button finishes every such screen, the privacy dialog's pages included. Each
+ * helper fails with a message naming the missing view, page, asset or link.
  */
 package com.seldano.cardmade.activity;
 
@@ -22,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +40,33 @@
      */
     private static final String ASSET = "file:///android_asset/";
 
-    /** The page the screen loaded, after checking that the app bundles it when it is an asset. */
+    /**
+     * The page the screen loaded, after checking that the app bundles it when it is an asset. A
+     * screen without the WebView, a WebView that loaded nothing, or an asset the app lacks each
+     * fails with a message naming what is missing.
+     */
     private static String page(Activity screen) throws Exception {
-        String url = shadowOf((WebView) screen.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+        WebView view = screen.findViewById(R.id.wv_webview);
+        assertNotNull(screen.getClass().getSimpleName() + " has no wv_webview", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(screen.getClass().getSimpleName() + " loaded no page", url);
         if (url.startsWith(ASSET)) {
-            // AssetManager.open throws an IOException when the asset is absent, which fails the
-            // test. The stream is closed straight away because only its existence matters.
-            screen.getAssets().open(url.substring(ASSET.length())).close();
+            String asset = url.substring(ASSET.length());
+            // AssetManager.open throws an IOException when the asset is absent; it is turned into
+            // a failure that names the asset. The stream is closed straight away because only its
+            // existence matters.
+            try {
+                screen.getAssets().open(asset).close();
+            } catch (IOException e) {
+                fail("The app does not bundle the asset " + asset);
+            }
         }
         return url;
     }
 
     private static void backCloses(Activity screen) throws Exception {
         Host.click(screen, R.id.back);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " stays open after back", screen.isFinishing());
     }
 
     @Test
@@ -74,17 +91,20 @@
         String[][] links = {{"<<用户协议>>", "user.html", splash.getString(R.string.user)},
                 {"<<隐私政策>>", "privacy.html", splash.getString(R.string.pri)}};
         for (String[] link : links) {
-            // Finds the link text inside the dialog's span string. If the text were missing,
-            // indexOf would give -1, the span lookup would find nothing, and indexing [0] would
-            // throw.
+            // Finds the link text inside the dialog's span string and fails by name if it is
+            // missing, rather than leaving a -1 index to the span lookup.
             int at = spanned.toString().indexOf(link[0]);
-            // Calls the ClickableSpan covering the link's first character directly, just as a tap
-            // on that link would.
-            spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+            assertTrue("The privacy dialog has no " + link[0] + " link", at >= 0);
+            // Exactly one ClickableSpan must cover the link's first character, so the tap cannot
+            // land on another link. It is called directly, just as a tap on that link would.
+            ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+            assertEquals("Clickable spans on " + link[0], 1, spans.length);
+            spans[0].onClick(text);
             Activity page = Host.follow(splash);
             assertEquals(PrivacyDetailActivity.class, page.getClass());
             assertEquals(ASSET + link[1], page(page));
             assertEquals(link[2], HomeTest.text(page, R.id.title));
+            backCloses(page);
         }
     }
 
